When requests on the proxy IP screens overlap, the screens can end up showing the wrong thing. A slow list reply for an old filter, or for a page asked for before a refresh, still reaches the screen after the newer list and replaces it or mixes with it. The details of one phone's proxy have the same problem. The loading state also ends with the first request to finish, although another is still running. Only replies that still match what the user last asked for should arrive, and loading should last until the final request ends.

Each load in this view model starts its own coroutine with viewModelScope.launch and writes to a LiveData whenever its reply comes in. Nothing in loadProxyList or loadProxy compares a reply with what has been asked for since. The order in which replies arrive therefore decides what the screen shows last, and the network decides that order, not the user.

Take two calls to loadProxyList, the first with keyword "us" and page 1, the second with keyword "de" and page 1. If the "de" reply arrives first, proxyListLiveData is set to the "de" page and then to the "us" page, so the last event belongs to a filter the user has already left. The event holds only the returned data and not the request, so an observer has no direct way to tell which call it answers. A late failure behaves the same way through proxyListErrorLiveData.

The simplest rule, in which the newest call always wins, is wrong for a paged list. If page 1 is still running and page 2 of the same list is requested, both replies are wanted, and dropping page 1 would leave a hole. I therefore group the calls into listings. A call continues the current listing when its source, region name, leftTimeLt, keyword and page size are all unchanged and its page number is higher than the last one asked for. Any other call starts a new listing, and replies from earlier listings are dropped.

With that rule, the late "us" reply belongs to a listing that the "de" call has replaced, so nothing is posted for it. A refresh works too. If page 2 is running and page 1 is requested with the same filters, 1 is not greater than 2, so a new listing starts and the old page 2 can no longer be appended to the fresh page 1. If page 1 is running and page 2 is requested, 2 is greater than 1, so both pages are delivered.

Retrying a page needs no special case. When page 3 has failed and is requested again, 3 is not greater than 3, so the retry starts a new listing whose last page is 3. Page 4 then continues that listing, while a later page 1 replaces it. Two quick requests for the same page also come out well, because only the second reply is posted and the page does not arrive twice.

The listing has to copy the filter values and the page number instead of keeping a reference to the ProxyReqBean. A screen probably reuses one request object and changes its fields between calls. With a stored reference, the old and the new filters would then be the same object and would always compare equal. A list of the five filter values, compared with the ordinary list equality, is enough for this.

I considered keeping the Job that launch returns and cancelling it when a newer load starts. That would also save some traffic, but it depends on how requestApi treats a cancelled coroutine. If it turns a CancellationException into an error callback, the user would see a failure message for a request that was merely replaced. Comparing at the moment the reply arrives does not depend on that, and it leaves the request itself as it is.

loadProxy has no pages, so the simple rule fits there. Each call takes the next number, and its callbacks post only while that number is still the newest. For phone 7 followed by phone 9, the calls get the numbers 1 and 2. If the reply for 9 arrives before the reply for 7, today proxyInfoLiveData finishes with the proxy of phone 7, whereas afterwards the reply with number 1 is ignored. A stale failure must not reach loadFailLiveData either, because it could put an error over a result that has loaded correctly.

The loading state needs attention for the same reason. The loading function maps true to startLoad and false to endLoad, with no memory of other requests. Two overlapping requests produce start, start, end, end, and the first end already ends the loading state while the second request is running. This matters more once stale replies are dropped, because the screen would then show neither the loading state nor a result. I count the running requests instead: the same sequence gives 1, 2, 1, 0, and endLoad is called only at 0.

I still call startLoad on every start, as now, and I keep the counter from going below zero, so an unmatched end still calls endLoad as it does today. The count relies on requestApi reporting one start and one end per request, including when it fails. That is probably how it works, but it should be checked, because a missing end would keep the loading state up. All of this state can be plain fields, since viewModelScope runs on the main thread and the LiveData values are set there too.

For callers, the signatures stay the same, and both loads still return what launch returns. ProxyDetailsActivity calls loadProxy and unbindProxy with the same arguments as before. What a caller can notice is that a replaced load produces no event at all, and that the loading state may last longer. A screen that clears a load-more indicator only when that particular page answers should be checked, although the newer load still reports its own success or failure. The comments on the two result LiveData need to say this as well.

Tests should control the order of the replies. For the list, they should cover a changed keyword, a refresh during page 2, and pages 1 and 2 running together, where both must arrive in either order. One case should reuse and modify a single ProxyReqBean. For loadProxy, a late success and a late failure of the first call must both stay silent. For loading, two overlapping requests should end the state only after the second one finishes.

@@ -3,7 +3,9 @@
  * and sets a success or a failure LiveData on the main thread. loadProxy and the calls that change
  * data also pass loading, so the base loading state shows while they run; loadRegions and
  * loadProxyList do not. bindProxy and unbindProxy share errorLiveData. The rename, bind and unbind
- * successes carry only the server's message.
+ * successes carry only the server's message. When loads overlap, loadProxyList and loadProxy set
+ * nothing for a reply that a later load has replaced, and the loading state ends with the last
+ * running request that shows it.
  */
 package com.talbera.device.viewmodel
 
@@ -23,7 +25,9 @@
 /** The user's proxy IPs: list pages, regions, delete, rename, binding to phones; one phone's proxy and unbinding it. */
 class ProxyIpViewModel : BaseViewModel() {
     /**
-     * One page of proxies, paged as the server returned it.
+     * One page of proxies, paged as the server returned it. Once a later loadProxyList call has
+     * started another listing, the pages of the earlier one are not set here, and their failures
+     * are not set in proxyListErrorLiveData.
      */
     val proxyListLiveData = MutableLiveData<Event<ApiResultList<MutableList<ProxyIpBean>>>>()
     val proxyListErrorLiveData = MutableLiveData<Event<String>>()
@@ -34,7 +38,8 @@
     val renameErrorLiveData = MutableLiveData<Event<String>>()
     val regionLiveData = MutableLiveData<Event<ProxyRegionBean?>>()
     /**
-     * The proxy bound to the phone that loadProxy asked about; failures go to loadFailLiveData.
+     * The proxy bound to the phone that the latest loadProxy call asked about; failures of that
+     * call go to loadFailLiveData.
      */
     val proxyInfoLiveData = MutableLiveData<Event<ProxyIpBean?>>()
     val loadFailLiveData = MutableLiveData<Event<String>>()
@@ -42,7 +47,25 @@
     val errorLiveData = MutableLiveData<Event<String>>()
     val bindSuccessLiveData = MutableLiveData<Event<String>>()
 
-    private fun loading(show: Boolean) = if (show) startLoad() else endLoad()
+    /** The listing that the latest loadProxyList call belongs to; pages of any other are dropped. */
+    private var listing: ProxyListing? = null
+    /** The number of the latest loadProxy call; replies to earlier calls are dropped. */
+    private var latestProxyLoad = 0
+    /** How many requests that show the loading state are still running. */
+    private var runningLoads = 0
+
+    /**
+     * Every start shows the loading state; it ends only when no request that shows it is left.
+     */
+    private fun loading(show: Boolean) {
+        if (show) {
+            runningLoads++
+            startLoad()
+        } else {
+            runningLoads = (runningLoads - 1).coerceAtLeast(0)
+            if (runningLoads == 0) endLoad()
+        }
+    }
 
     /**
      * No error callback is given, so a failed region load leaves regionLiveData unchanged and no
@@ -54,9 +77,35 @@
         }
     }
 
+    /**
+     * A run of page loads with the same filters and page size and rising page numbers. The values
+     * are copied, because the screen may change its ProxyReqBean and pass it again.
+     */
+    private class ProxyListing(req: ProxyReqBean) {
+        private val filters = filtersOf(req)
+        private var lastPage = req.pageNo
+
+        /** Takes req into this listing, or returns false if req has to start a new one. */
+        fun continueWith(req: ProxyReqBean): Boolean {
+            if (filtersOf(req) != filters || req.pageNo <= lastPage) return false
+            lastPage = req.pageNo
+            return true
+        }
+
+        private fun filtersOf(req: ProxyReqBean): List<Any?> =
+            listOf(req.source, req.regionName, req.leftTimeLt, req.keyword, req.pageSize)
+    }
+
+    /**
+     * A later page of the same listing leaves earlier loads alone. Other filters, another page size
+     * or a page that is not beyond the last one start a new listing, and replies to the old are dropped.
+     */
     fun loadProxyList(req: ProxyReqBean) = viewModelScope.launch {
-        requestApi({ _, msg -> proxyListErrorLiveData.value = Event(msg) },
-            { data: ApiResultList<MutableList<ProxyIpBean>>, _ -> proxyListLiveData.value = Event(data) }) {
+        val current = listing?.takeIf { it.continueWith(req) } ?: ProxyListing(req).also { listing = it }
+        requestApi({ _, msg -> if (listing === current) proxyListErrorLiveData.value = Event(msg) },
+            { data: ApiResultList<MutableList<ProxyIpBean>>, _ ->
+                if (listing === current) proxyListLiveData.value = Event(data)
+            }) {
             // The filters and the paging come from req, in this order: source, region name,
             // leftTimeLt, keyword, page number and page size.
             DeviceApiManager.api.getProxyList(req.source, req.regionName, req.leftTimeLt, req.keyword, req.pageNo, req.pageSize)
@@ -83,9 +132,15 @@
         }
     }
 
+    /**
+     * Only the latest call sets a result; the success or failure of an earlier one is dropped.
+     */
     fun loadProxy(instanceId: Long) = viewModelScope.launch {
-        requestApi({ _, msg -> loadFailLiveData.value = Event(msg) },
-            { data: ProxyIpBean, _ -> proxyInfoLiveData.value = Event(data) }, ::loading) {
+        val load = ++latestProxyLoad
+        requestApi({ _, msg -> if (load == latestProxyLoad) loadFailLiveData.value = Event(msg) },
+            { data: ProxyIpBean, _ ->
+                if (load == latestProxyLoad) proxyInfoLiveData.value = Event(data)
+            }, ::loading) {
             DeviceApiManager.api.getInstanceProxy(instanceId)
         }
     }
